Suspend and Resume only work when exactly one process is selected. If I select several sleeping processes of my own, both actions are greyed out, so I have to suspend them one at a time, even though Delete and Restart already accept a multiple selection. The right-click popup also has no Restart, unlike the Actions menu. Suspend should be offered for a selection in which every process can be suspended, and Resume likewise. Per-process ownership must still count. Restart should be in the popup as well, so both menus offer the same process actions.

Today `notifySelectionChange` splits on `nSel == 1`. With exactly one selection it takes the first node from `content.getSelected()` and casts its payload to `ProcessData`. It sets Suspend and Resume from `getPSTATE()`: "S" or "O" allows Suspend only, "T" allows Resume only, and any other state disables both. Without admin authorization it then compares `getPUSER()` with the console identity's name, and a mismatch switches both off. Every other count takes the else branch, which turns off properties, Suspend and Resume together. Delete and Restart follow a looser rule: they are on whenever `nSel` is not zero.

The asymmetry comes from that structure. The state and ownership rules are written once, inline, for a single `ProcessData`, so there is nothing to apply to a second or third process. The else branch treats "several" the same as "none". A selection of several processes that all satisfy the rule still loses Suspend and Resume.

The popup has its own version of the gap. The Actions menu holds New, Restart, Suspend and Resume. The popup holds Delete, Suspend, Resume and Properties, and has no Restart. Restart already follows the Delete rule in `notifySelectionChange`, so adding it to the popup changes no rules. It only exposes an action the user can already reach from the bar.

For Suspend and Resume, the rule I want is "every selected process allows it". Both flags start enabled for a non-empty selection. I walk the selection by index, from 0 up to `nSel`, in the same way the present code reaches element 0, and clear a flag as soon as a process disallows that action. When nothing is selected both flags start false and the loop does not run, so the zero case still ends with everything off. The loop stops once both flags are false, because nothing later can turn them back on.

Ownership stays per process. Without admin authorization, any selected process whose user differs from the identity's name clears both flags for the whole selection. It would be wrong to suspend some processes and refuse others silently. I look up `hasAdminAuthorization()` and the identity's name once per change, and only when something is selected. The present code makes those calls only when `nSel == 1`, so with an empty selection the new code still skips them.

Another option would be to offer each action when any selected process allows it, and let the listener skip the rest. Most of the requested processes would then be ignored without feedback, and the result would depend on how `ProcessActionsListener` handles partial failure. "All or nothing" keeps the menu honest. It also matches what happens today with one selection.

Properties stays single-selection only. It shows one process, and the console property `vconsole.propertiesenabled` has to keep its present meaning, because the console's own properties control follows it. I compute it as `nSel == 1` and write "true" or "false" exactly as now. The `vconsole.deleteenabled` property keeps its rule and values too.

The four-line blocks that set the bar and popup items together are repeated in six places. A mistake in any one copy would make the bar and the popup disagree, so I move each pairing into a small setter. `setSuspendEnabled` covers `miSuspend` and `miPopupSuspend`. `setResumeEnabled` covers the two Resume items. `setDeleteEnabled` covers `miPopupDelete`, `miRestart` and the new popup Restart item. The state tests become `canSuspend` and `canResume`, so each letter is checked in one place. The getters are called on the same `ProcessData`, and the string comparisons are the same as now.

Example one: two of the user's own processes, states "S" and "O", with no admin authorization. Today `nSel` is 2, the else branch runs, and Suspend, Resume and Properties are all off while Delete and Restart are on. Under the new code both processes pass `canSuspend` and fail `canResume`, and both owners match. Suspend is on, Resume is off, Properties is off, and Delete and Restart are on in both menus.

Example two: one process in state "T" that belongs to someone else, again without authorization. Today the state branch enables Resume and the ownership check then disables both. Under the new code the ownership test clears both flags on the first iteration, and the loop ends. The result is the same as today: Properties on, Suspend and Resume off. A selection mixing "S" and "T" ends with both flags cleared, because neither action fits every process. That is the same result as today, though for a different reason.

Something still has to be checked. `ProcessActionsListener` must carry out "Suspend" and "Resume" on every selected process, not only the first. It probably reads the selection the same way for "Delete" and "Restart", which are already offered for several selections, but I need to confirm it before relying on it. The new popup item uses the action command "Restart", which the listener already handles for the bar item, and the existing "ActionsRestart" resource string.

`VProcMgr` only constructs the menu bar with `new MainMenuBar(this)` and hands it out through `getMenuBar`. The public surface (the constructor and `getPopupMenu`) does not change. Callers get the same bar with the same menus, and a popup with one extra item. The comments that describe the old single-selection flow have to change with the code. These are the example about two selected rows and the note about which command strings the bar and popup share.

A test should pin down these cases, each under both authorized and unauthorized identities:
- Zero selections: everything off, and both console properties "false".
- One process in each of "S", "O", "T" and another state: the same outcome as today.
- Several processes all in "S" or "O": Suspend only.
- Several all in "T": Resume only.
- A mix of suspendable and resumable processes: neither.
- Any foreign process among several owned ones, without authorization: neither.

It should also check that the bar and popup items always agree, and that popup Restart matches bar Restart.

@@ -37,6 +37,7 @@
     // Declare popupmenu items
     private JMenuItem miNew;
     private JMenuItem miRestart;
+    private JMenuItem miPopupRestart;
     private JMenuItem miPopupDelete;
     private JMenuItem miResume;
     private JMenuItem miPopupResume;
@@ -81,8 +82,8 @@
         as = new ActionString(bundle, "ActionsNew");
         miNew = new JMenuItem(as.getString());
         miNew.setMnemonic(as.getMnemonic());
-        // Items are told apart only by their command strings, so "Suspend" and "Resume" here and
-        // in the popup trigger the same actions.
+        // Items are told apart only by their command strings, so "Restart", "Suspend" and
+        // "Resume" here and in the popup trigger the same actions.
         miNew.setActionCommand("New");
         miNew.addActionListener(actionsListener);
         actionsMenu.add(miNew);
@@ -147,6 +148,13 @@
         miPopupDelete.setActionCommand("Delete");
         miPopupDelete.addActionListener(actionsListener);
         popupMenu.add(miPopupDelete);
+
+        as = new ActionString(bundle, "ActionsRestart");
+        miPopupRestart = new JMenuItem(as.getString());
+        miPopupRestart.setMnemonic(as.getMnemonic());
+        miPopupRestart.setActionCommand("Restart");
+        miPopupRestart.addActionListener(actionsListener);
+        popupMenu.add(miPopupRestart);
         
         popupMenu.addSeparator();
 
@@ -235,85 +243,93 @@
 
         VConsoleProperties properties = theApp.getProperties();
 
-	if (nSel == 1) { // Edit permitted on single selection only
-
-            // Enable properties menu items
-            miPopupProperties.setEnabled(true);
-            // The console property follows the popup item, so the console's own properties control
-            // obeys the same single-selection rule.
-            properties.setProperty("vconsole.propertiesenabled", "true");
-
-            // Get selected
-            VScopeNode sel = (VScopeNode) (content.getSelected().elementAt(0));
-	    // With exactly one selection, the first selected node's payload is the ProcessData whose
-	    // state decides Suspend and Resume.
-	    ProcessData p = (ProcessData)sel.getPayload();
-            // State S or O allows Suspend only and T allows Resume only; any other state disables
-            // both. Each choice is applied to the bar and popup items alike.
-            if (p.getPSTATE().equals("S")) {
-                // sleeping, enable suspend, disable resume
-                miSuspend.setEnabled(true);
-                miPopupSuspend.setEnabled(true);
-                miResume.setEnabled(false);
-                miPopupResume.setEnabled(false);
-            } else if (p.getPSTATE().equals("O")) { 
-                // on cpu, enable suspend, disable resume
-                miSuspend.setEnabled(true);
-                miPopupSuspend.setEnabled(true);
-                miResume.setEnabled(false);
-                miPopupResume.setEnabled(false);
-            } else if (p.getPSTATE().equals("T")) { 
-                // stopped, disable suspend, enable resume
-                miSuspend.setEnabled(false);
-                miPopupSuspend.setEnabled(false);
-                miResume.setEnabled(true);
-                miPopupResume.setEnabled(true);
+        // Edit permitted on single selection only
+        boolean propertiesEnabled = (nSel == 1);
+        miPopupProperties.setEnabled(propertiesEnabled);
+        // The console property follows the popup item, so the console's own properties control
+        // obeys the same single-selection rule.
+        properties.setProperty("vconsole.propertiesenabled",
+                propertiesEnabled ? "true" : "false");
+
+        // Suspend and Resume start enabled for any non-empty selection and stay enabled only if
+        // every selected process allows them. A selection that mixes suspendable and resumable
+        // processes therefore disables both.
+        boolean suspendEnabled = (nSel > 0);
+        boolean resumeEnabled = (nSel > 0);
+
+        // If the user has not been authorized, only his own processes may be suspended or
+        // resumed. The authorization and the console identity's name are looked up once per
+        // selection change, and only when something is selected.
+        boolean authorized = true;
+        String sUserName = null;
+        if (nSel > 0 && !theApp.getProcMgr().hasAdminAuthorization()) {
+            authorized = false;
+            sUserName = theApp.getInfrastructure().getIdentity().
+                getName();
+        }
+
+        // The loop stops early once neither action can be enabled any more.
+        for (int i = 0; i < nSel && (suspendEnabled || resumeEnabled); i++) {
+            // Each selected node's payload is the ProcessData whose state and owner decide
+            // Suspend and Resume.
+            VScopeNode sel = (VScopeNode) (content.getSelected().elementAt(i));
+            ProcessData p = (ProcessData)sel.getPayload();
+
+            if (!authorized && p.getPUSER().compareTo(sUserName) != 0) {
+                // A process of another user disables both actions for the whole selection
+                suspendEnabled = false;
+                resumeEnabled = false;
             } else {
-                miSuspend.setEnabled(false);
-                miPopupSuspend.setEnabled(false);
-                miResume.setEnabled(false);
-                miPopupResume.setEnabled(false);
-            }
-
-            // If the user has not been authorized and this is not his
-            // process then disable suspend and resume
-            if (!theApp.getProcMgr().hasAdminAuthorization()) {
-                // Without admin authorization, the process's user is compared with the console
-                // identity's name. Any mismatch overrides the state-based choice above and
-                // disables both actions.
-                String sUserName = theApp.getInfrastructure().getIdentity().
-                    getName();
-                if (p.getPUSER().compareTo(sUserName) != 0) {
-                    // Disable suspend and resume 
-                    miSuspend.setEnabled(false);
-                    miPopupSuspend.setEnabled(false);
-                    miResume.setEnabled(false);
-                    miPopupResume.setEnabled(false);
+                if (!canSuspend(p)) {
+                    suspendEnabled = false;
+                }
+                if (!canResume(p)) {
+                    resumeEnabled = false;
                 }
             }
-
-        } else {
-            // Disable properties menu items
-            miPopupProperties.setEnabled(false);
-            // Zero or several selections: no properties and no suspend or resume.
-            properties.setProperty("vconsole.propertiesenabled", "false");
-
-            // Disable suspend and resume 
-            miSuspend.setEnabled(false);
-            miPopupSuspend.setEnabled(false);
-            miResume.setEnabled(false);
-            miPopupResume.setEnabled(false);
         }
+
+        setSuspendEnabled(suspendEnabled);
+        setResumeEnabled(resumeEnabled);
 
         // Delete and restart are enabled when at least one item is selected
         if (nSel == 0) {
             deleteEnabled = false;
         }
-        // e.g. two selected rows keep Delete and Restart enabled while Suspend, Resume and
-        // Properties are off.
+        // e.g. two selected sleeping processes that the user may act on keep Delete, Restart
+        // and Suspend enabled while Resume and Properties are off.
         properties.setProperty("vconsole.deleteenabled",
                 deleteEnabled ? "true" : "false");
-        miPopupDelete.setEnabled(deleteEnabled);
-        miRestart.setEnabled(deleteEnabled);
+        setDeleteEnabled(deleteEnabled);
+    }
+
+    // Suspend is offered for a sleeping (S) or on cpu (O) process
+    private boolean canSuspend(ProcessData p) {
+        String state = p.getPSTATE();
+        return state.equals("S") || state.equals("O");
+    }
+
+    // Resume is offered for a stopped (T) process
+    private boolean canResume(ProcessData p) {
+        return p.getPSTATE().equals("T");
+    }
+
+    // Applies the suspend choice to the bar and popup items alike
+    private void setSuspendEnabled(boolean enabled) {
+        miSuspend.setEnabled(enabled);
+        miPopupSuspend.setEnabled(enabled);
+    }
+
+    // Applies the resume choice to the bar and popup items alike
+    private void setResumeEnabled(boolean enabled) {
+        miResume.setEnabled(enabled);
+        miPopupResume.setEnabled(enabled);
+    }
+
+    // Delete and Restart share one rule, in the bar and in the popup
+    private void setDeleteEnabled(boolean enabled) {
+        miPopupDelete.setEnabled(enabled);
+        miRestart.setEnabled(enabled);
+        miPopupRestart.setEnabled(enabled);
     }
 }
